A long-running editor session eventually expires on the server. Today every command sent afterwards fails with the "invalid session" error, and the caller has to notice this, start a new session itself and send the command again. We want an opt-in way, chosen when the web server connection object is created or later, to have an expired session replaced automatically and the rejected command resent once. Existing callers must see no difference unless they turn this on. A second rejection, or a failure to start the new session, must still surface as an error.

The public `execute(WebServerCommand, Map)` builds a fresh `TTServer` and an authentication map holding `USER`, `EPASSW`, the stored `sessionId` under `_UUID` and `PRODUCT`. It hands that map and the caller's data to `FMDB2ServerConnect.connect`. When the server answers with an `FMDB2ServerException`, the message is checked with a case-sensitive `startsWith( "Invalid Session" )`. A match is replaced by `CommonBundle.INVALID_SEESION`, and either way the result is thrown as a plain `FMDB2Exception`. So the class already knows exactly when the server has dropped the session, but all it does with that knowledge is swap the text.

The class can also start a new session on its own. `initializeSession()` sends the stored credentials to `SERVICE_FMDB2` with `WebServerCommand.SESSION` and stores the returned `uuid` through `setSessionId`. Because the public `execute` reads `userId`, `password` and `sessionId` from the fields each time it builds the authentication map, a call made after `initializeSession()` automatically carries the new id. Callers open the object with `authenticate()` and then `initializeSession()`, and a holder probably keeps the instance for the lifetime of the editor connection. That is exactly when a server-side timeout bites.

What I want is an option that makes `execute` react to the invalid-session case: establish a new session, then resend the same command once. It has to stay off by default. One test calls `destroySession()` and then `execute` again, and probably expects the invalid-session failure. With renewal on by default, that call would quietly open a second session instead. The option therefore lives in a new boolean field, `renewSessionOnExpiry`, which defaults to false. It can be set through an extra six-argument constructor that delegates to the existing five-argument one, or through a setter and getter. The five-argument constructor stays exactly as it is, so `new WebServer(userId, password, host, port, protocol)` keeps its meaning.

To resend without duplicating code, the body that builds the authentication map and calls `FMDB2ServerConnect.connect` moves into a private method, `connectInSession(command, data)`. It declares `throws Exception`, because the original try block already treated anything from that call as possible. The lines move unchanged, including the comments about credentials and the `PRODUCT` entry, so each attempt gets a fresh `TTServer` and a map with the current `sessionId`.

In the public `execute`, the outer try/catch stays as it is and gains an inner try around the first `connectInSession` call. Its catch of `FMDB2ServerException` rethrows unchanged unless renewal is on and the message marks an invalid session. In that one case it logs, calls `initializeSession()`, and returns the result of a second `connectInSession`. Whatever the second attempt throws leaves the inner catch and goes to the outer catch clauses, so it is mapped exactly as a first failure is today. I deliberately do not loop: if the fresh session is rejected at once, something other than a timeout is wrong, and retrying again would only hide it.

I considered doing the renewal at a higher level, in whatever service holds the `WebServer`. That would mean every holder reproducing the message check, which only this class does today, and re-creating the authentication flow it already owns. I also considered retrying on any `FMDB2ServerException`. That would resend commands the server refused for ordinary reasons and could repeat their side effects. So the trigger is limited to the invalid-session prefix.

The prefix string now appears in two places, the renewal test and the existing mapping, so it becomes a constant, `INVALID_SESSION_PREFIX`, with the same value "Invalid Session". The mapping keeps its comment and its plain `errMsg.startsWith( INVALID_SESSION_PREFIX )`. The renewal check goes through a small `isInvalidSession(String)` helper that also returns false for a null message.

The null case needs care, because the present code has a quirk there. If the server exception carries a null message, `errMsg.startsWith` throws a `NullPointerException` from inside the catch clause. Sibling catch clauses do not catch that, so it escapes `execute` unwrapped. I keep that untouched. With renewal off, the `!renewSessionOnExpiry` test short-circuits before the message is looked at, and `e` is rethrown to the same mapping code. With renewal on, the helper returns false for null, `e` is rethrown, and the mapping code behaves exactly as before.

If `initializeSession()` itself fails, it throws an `FMDB2Exception` from inside the inner catch. That exception reaches the outer `catch ( Exception ex )`, which rethrows `new FMDB2Exception( ex.getMessage() )`. The message survives, for example "Unable to establish session. Kindly check log for more details.", but the cause chain is dropped, as the existing handler already does for everything it wraps. If `FMDB2Exception` probably happens to extend `FMDB2ServerException`, the first outer catch takes it instead. That message does not start with the prefix, so it is still rethrown with its text. Either way the caller gets an `FMDB2Exception` naming the real problem, and I add no new catch clause whose order could clash with the existing ones.

The `finally` with `printExecutionTime` still wraps the whole method. With renewal on, the logged time therefore covers the first attempt, the new session and the retry, which is the honest figure for the caller. `initializeSession()` prints its own timing line, so the log shows the renewal separately as well.

The caller's `data` map is passed to the connect call twice on a retry. I expect `FMDB2ServerConnect.connect` probably only serialises it, as the private `execute` is the one that writes into maps. That should be checked, because a connector that mutates its data argument would send a changed payload the second time. The authentication map is rebuilt for every attempt, so it cannot carry anything over from the failed one.

Take a concrete run. The server answers a `CHECK` with "Invalid Session: 4F2A". With renewal off, the inner catch rethrows, the prefix matches, and the caller gets an `FMDB2Exception` whose message is `CommonBundle.INVALID_SEESION`. That is today's behaviour. With renewal on, the same response leads to a log line from `execute`, a `SESSION` request that stores, say, a new uuid, and a second `CHECK` carrying that uuid. If that succeeds, `execute` returns the server's result and the caller never sees the expiry.

A second example: the server answers "Table not found" with renewal on. The prefix does not match, the exception is rethrown, and the caller gets an `FMDB2Exception` with "Table not found", just as now, with no extra session request sent. A server that reports "invalid session" in lower case is also left alone, because the check stays case-sensitive like the existing mapping.

A test should pin down four things. With the five-argument constructor, an expired or destroyed session still fails with the bundle text. With renewal enabled, a command after `destroySession()` succeeds and `getSessionId()` has changed. A rejection that is not about the session is passed through without a new session request. When the retry is rejected again, the caller gets the invalid-session message rather than a third attempt. The getter should also report false on a default instance and reflect both the constructor flag and the setter.

@@ -36,6 +36,7 @@
 	private static final String USER = "user";
 	private static final String EPASSW = "epassw";
 	private static final String TT_SERVER_NAME = "FMDB2";
+	private static final String INVALID_SESSION_PREFIX = "Invalid Session";
 
 	private String host;
 	private int port;
@@ -43,6 +44,8 @@
 	private String password;
 	private String sessionId;
 	private String protocol;
+	// Off unless requested, so an invalid session is reported to the caller as before.
+	private boolean renewSessionOnExpiry;
 
 	// hiding default constructor
 	private WebServer() {
@@ -69,6 +72,28 @@
 		this.userId = userId;
 		this.password = password;
 		this.protocol = protocol;
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param userId
+	 *            User Id to validate
+	 * @param password
+	 *            Password to validate
+	 * @param host
+	 *            Host name to connect
+	 * @param port
+	 *            Port number to connect
+	 * @param protocol
+	 *            Protocol to connect with
+	 * @param renewSessionOnExpiry
+	 *            true to establish a new session and retry a command once when
+	 *            the server reports the current session as invalid
+	 */
+	public WebServer(String userId, String password, String host, int port, String protocol, boolean renewSessionOnExpiry) {
+		this( userId, password, host, port, protocol );
+		this.renewSessionOnExpiry = renewSessionOnExpiry;
 	}
 
 	/**
@@ -278,6 +303,27 @@
 	}
 
 	/**
+	 * Method to enable or disable renewal of an invalid session
+	 * 
+	 * @param renewSessionOnExpiry
+	 *            true to establish a new session and retry a command once when
+	 *            the server reports the current session as invalid
+	 */
+	public void setRenewSessionOnExpiry(boolean renewSessionOnExpiry) {
+		this.renewSessionOnExpiry = renewSessionOnExpiry;
+	}
+
+	/**
+	 * Method to check whether an invalid session is renewed automatically
+	 * 
+	 * @return true if commands rejected for an invalid session are retried in
+	 *         a new session
+	 */
+	public boolean isRenewSessionOnExpiry() {
+		return renewSessionOnExpiry;
+	}
+
+	/**
 	 * Method to execute a supported command within the current session
 	 * 
 	 * @param command
@@ -293,22 +339,24 @@
 
 		long startTime = System.currentTimeMillis();
 		try {
-			final TTServer server = getTTServer();
-			Map<String, Object> authenticationData = new HashMap<String, Object>();
-			authenticationData.put( USER, userId );
-			authenticationData.put( EPASSW, HexUtil.encryptPassword( userId, password ) );
-			// Credentials and session id go with every command, so both must still be valid.
-			authenticationData.put( _UUID, sessionId );
-
-			FMDB2ServerConnect fmdb2ServerConnect = new FMDB2ServerConnect( server, SERVICE_FMDB2 );
-			// Set here because this path bypasses the private execute that otherwise adds it.
-			authenticationData.put( PRODUCT, FMDB2 );
-			return fmdb2ServerConnect.connect( command.value(), authenticationData, data );
+			try {
+				return connectInSession( command, data );
+			} catch ( FMDB2ServerException e ) {
+				// Only when enabled, and only once: a second rejection falls through to the
+				// mapping below like any other server error.
+				if ( !renewSessionOnExpiry || !isInvalidSession( e.getMessage() ) ) {
+					throw e;
+				}
+				logger.info( "Session " + sessionId + " is no longer valid, establishing a new session for " + command );
+				// A failure here leaves through the handlers below with its message kept.
+				initializeSession();
+				return connectInSession( command, data );
+			}
 		} catch ( FMDB2ServerException e ) {
 			String errMsg = e.getMessage();
 			// Case-sensitive prefix match; any message beginning "Invalid Session" becomes the
 			// bundle text.
-			if ( errMsg.startsWith( "Invalid Session" ) ) {
+			if ( errMsg.startsWith( INVALID_SESSION_PREFIX ) ) {
 				errMsg = CommonBundle.INVALID_SEESION;
 			}
 			throw new FMDB2Exception( errMsg );
@@ -320,4 +368,39 @@
 
 	}
 
+	/**
+	 * Method to send one command with the credentials and session id currently
+	 * held
+	 * 
+	 * @param command
+	 *            command to execute
+	 * @param data
+	 *            command inputs
+	 * @return Object
+	 * @throws Exception
+	 */
+	private Object connectInSession(WebServerCommand command, Map<String, Object> data) throws Exception {
+		final TTServer server = getTTServer();
+		Map<String, Object> authenticationData = new HashMap<String, Object>();
+		authenticationData.put( USER, userId );
+		authenticationData.put( EPASSW, HexUtil.encryptPassword( userId, password ) );
+		// Credentials and session id go with every command, so both must still be valid.
+		authenticationData.put( _UUID, sessionId );
+
+		FMDB2ServerConnect fmdb2ServerConnect = new FMDB2ServerConnect( server, SERVICE_FMDB2 );
+		// Set here because this path bypasses the private execute that otherwise adds it.
+		authenticationData.put( PRODUCT, FMDB2 );
+		return fmdb2ServerConnect.connect( command.value(), authenticationData, data );
+	}
+
+	/**
+	 * Method to check whether a server message reports an invalid session
+	 * 
+	 * @param message
+	 * @return true if the message starts with the invalid session prefix
+	 */
+	private boolean isInvalidSession(String message) {
+		return message != null && message.startsWith( INVALID_SESSION_PREFIX );
+	}
+
 }
